Every schema upgrade leaves a full copy of the database file in the backups directory, and the upgrade code never removes an earlier one. On a device that has gone through many versions these copies pile up and take storage for nothing. I want the app to be able to say how many upgrade copies to keep, so that the oldest ones go away once an upgrade has succeeded. Without such a setting every copy must stay, as today. Other files in that directory must never be touched, and a failed clean-up must not break the upgrade.

When the stored version is older than the current one, `onUpgrade` calls `createLocalBackup` inside `runCatching` and then runs `startUpgrading` in a transaction. `createLocalBackup` writes a file whose name carries a timestamp and both versions, so each upgrade normally produces a new file instead of replacing the last one. Nothing in this path looks at the copies that earlier upgrades left behind. Each copy is as large as the database was at that moment, so the cost grows with both the user's data and the number of releases.

Keeping everything is still a defensible default, because these copies are the user's safety net. I therefore make the limit opt-in, as a nullable property `upgradeBackupLimit` that starts as null, and null means no clean-up. I prefer a property to a fourth constructor parameter because the constructor then keeps its exact signature for every way of calling or referencing it. `SQLiteOpenHelper` opens the database lazily, and it already has settings such as `setWriteAheadLoggingEnabled` that are best applied before the first open, so this usage is familiar. The KDoc has to say that the value must be set before that point, since a later assignment misses the upgrade.

The simplest place to clean up would be directly after the copy in `createLocalBackup`, but I don't want to delete anything before the migration has run. If a migration step throws, the upgrade is attempted again on the next open, and each attempt makes another copy of the same old database. Cleaning up at that stage would let those repeated copies push out the ones from earlier versions. I put the clean-up after the `finally` block instead, which is reached only when `startUpgrading` returns normally and `endTransaction` does not throw. The price is that copies can still accumulate while an upgrade keeps failing, and the next successful one trims them.

The clean-up also depends on this upgrade's own copy existing. Today the result of `runCatching` is dropped, so `onUpgrade` cannot tell whether the copy was made. I let `createLocalBackup` return the target file and take `getOrNull()` from the result. If copying fails, the value is null and no older copy is deleted, so a full disk cannot cost the user their last good backup. Taking the directory from the returned file's parent also avoids a second lookup through `storageManager`.

Only files that follow the upgrade naming may be removed. The name ends in the old version, `_to_`, the new version and `_upgrade.db`, optionally with a `debug_` prefix at the front, and the pattern matches exactly that shape. A file called `my_copy.db` is ignored, while debug and normal copies count together. I order by `lastModified()` and not by name, because the `debug_` prefix would break alphabetical order. The new copy is excluded from the candidates and always kept, whatever its file time says.

Take a directory with three older upgrade copies and an upgrade from 62 to 63. Under the present code it ends up with four copies, and with the property left at null it still does. With a limit of 2, the new copy takes one slot, `drop(limit - 1)` skips the most recent older copy, and the other two are deleted. With a limit of 1, `drop(0)` skips nothing, so all three older copies go and only the new one remains.

A limit of 0 or below makes no sense here: it would ask for the fresh copy to be removed too, and `drop` rejects a negative count. The setter therefore refuses such values with `require`, so the mistake surfaces where it is made and not inside an upgrade. The clean-up itself runs in `runCatching`, like the copy, because a file that cannot be deleted is no reason to abort a finished migration.

A test should pin down the null default, limits of 1 and 2 with several older copies, and an unrelated file surviving. It should also check that a throwing migration and a failed copy both leave the older files in place, and that 0 is rejected.

@@ -31,6 +31,16 @@
     private val dbManager: DbManager,
     private val storageManager: StorageManager
 ) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
+
+    /**
+     * How many upgrade backups to keep, counting the one made by the current upgrade; null keeps
+     * them all. Set it before the database is first opened, because the upgrade runs at that point.
+     */
+    var upgradeBackupLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "upgradeBackupLimit must be positive: $value" }
+            field = value
+        }
 
     /**
      * Runs only when the database has no schema yet; every statement uses IF NOT EXISTS, so a
@@ -406,9 +416,9 @@
         if (newVersion > oldVersion) {
             // The backup is best effort: any exception from building the name or copying the file
             // is discarded, and the upgrade continues without a copy.
-            runCatching {
+            val backup = runCatching {
                 createLocalBackup(db, newVersion, oldVersion)
-            }
+            }.getOrNull()
 
             // SQLiteOpenHelper already wraps onUpgrade in its own transaction, so this one nests
             // inside it, and an exception in any migration step rolls back every change made here.
@@ -423,18 +433,24 @@
                 // transaction before it propagates out of onUpgrade.
                 db.endTransaction()
             }
+
+            // Reached only when every migration step succeeded. Without a fresh backup nothing is
+            // removed, and a failed clean-up does not affect the upgrade.
+            if (backup != null) {
+                runCatching { pruneUpgradeBackups(backup) }
+            }
         }
     }
 
     /**
      * Copies the database file into the storage manager's backups directory, under a name that
-     * records the time and both versions.
+     * records the time and both versions, and returns the copy.
      */
     private fun createLocalBackup(
         db: SQLiteDatabase,
         newVersion: Int,
         oldVersion: Int
-    ) {
+    ): File {
         // For an upgrade from 62 to 63 outside debug mode, the name is the formatted timestamp
         // followed by _62_to_63_upgrade.db, and debug mode adds a debug_ prefix; seconds are the
         // finest unit in the pattern.
@@ -455,6 +471,24 @@
         // copyTo is the extension imported from core.utils; any exception it throws is caught by
         // the runCatching in onUpgrade.
         fileFrom.copyTo(fileTo)
+        return fileTo
+    }
+
+    /**
+     * Deletes the oldest upgrade backups next to the given one until upgradeBackupLimit is met;
+     * the given backup always stays, and files with other names are left alone.
+     */
+    private fun pruneUpgradeBackups(newest: File) {
+        val limit = upgradeBackupLimit ?: return
+        // Matches the names built in createLocalBackup, with or without the debug_ prefix.
+        val backupName = Regex(".+_\\d+_to_\\d+_upgrade\\.db")
+        val older = newest.parentFile?.listFiles { file ->
+            file.isFile && file.name != newest.name && backupName.matches(file.name)
+        } ?: return
+        // The newest backup takes one of the places, so limit - 1 remain for the older ones.
+        older.sortedByDescending { it.lastModified() }
+            .drop(limit - 1)
+            .forEach { it.delete() }
     }
 
     companion object {
